The car and subject sheet does not keep its pending choice reliably. If the sheet is recreated, for example after a rotation or after the process is restored, the options the user tapped are lost. The sheet falls back to the values saved in the store. Also, when the store holds no category or subject, or holds one that is no longer offered, nothing is highlighted, yet the confirm button still writes that value back. The sheet should keep the user's pending choice across recreation, and it should only save a category and subject that match real options.

Today `onCreateView` always sets `selectedCategory` and `selectedSubject` from `App.instance.store`. After that, the two fields change only when the user taps an option. Nothing is saved in instance state. When the dialog fragment is rebuilt after a configuration change, the new instance reads the store again, and any taps the user made before are gone. Nothing on screen says why the highlight jumped back.

The second weakness is in how the primary action uses those fields. The field comment already admits that a null from the store leaves no option selected, because `equals` against null is false. It does not stop there. The click listener on `action` passes `selectedCategory` and `selectedSubject` to `setCurrentCategory` and `setCurrentSubject` without checking them. A null category, or a stored key that is not in `CarTypes.CATEGORIES`, goes straight back into the store. `refreshQuestionBankPage(true)` then runs with it. The user sees a category grid with nothing highlighted, taps only a subject, and confirms a category that no longer exists.

Both problems have the same root. The pending selection is not kept as a real, valid choice of this sheet. So I want to fix them together. The pending values should come from saved state when there is any. They should be checked against the option lists built in the same `onCreateView`. The confirm button should not work until both values name a real option.

For restoring state, I read the store first into two locals. If `savedInstanceState` is not null, I use `getString(key, default)` with the stored value as the default. Otherwise I use the stored values directly. `Bundle.getString` with a default returns the default when the key is missing or maps to null. So a sheet saved while a value was blank falls back to the store. That stored value then goes through the same check below, so the result matches a fresh start. A new `onSaveInstanceState` override calls super and then writes both fields under two private key constants. The keys live only in the bundle for this fragment, so no saved format outside the sheet depends on them.

I thought about snapping an invalid value to the first category or subject instead of clearing it. That would silently pick something for the user, maybe a vehicle type they never wanted, and saving it would change their question bank. It is better to clear the value, show nothing as selected, and make the user choose. The check runs after both option loops have filled `categoryKeys` and `subjectNames`. The test is `contains` on those lists. It returns false for null, so one test covers a null from the store and a stale key alike.

To block the save, I keep a reference to the primary action in a private field, set next to the existing `action` lookup. `refreshSelection` already runs after every tap and once at the end of `onCreateView`. That makes it the natural place to enable or disable the button. It also lowers the alpha so the disabled state is visible, since the option views use custom colours and the action may not have a disabled look of its own. A small public helper, `isSelectionComplete`, returns true when both fields are in their lists. The click listener also checks the helper and returns early if it is false. `setEnabled(false)` blocks touch clicks, but a direct `performClick` still runs the listener, so the listener needs its own check to keep bad values out of the store.

Two comments become false and have to change. The field comment on the pending choice must now say that the choice survives recreation, and that unmatched values are dropped while the action stays disabled. The comment above the first `refreshSelection` call says it highlights the stored values. After the change it shows restored or stored values and also sets the action's enabled state. The javadoc on `refreshSelection` gains that last duty too.

Here is an example. Suppose the store returns null for the category and 科目一 for the subject. Today the category grid shows nothing highlighted, 科目一 is highlighted, and tapping the action stores a null category. With the change, `selectedCategory` stays null after the check and `isSelectionComplete` is false. The action is disabled with alpha 0.5, and a tap through `performClick` returns without touching the store. After the user taps 货车, `refreshSelection` finds the set complete, turns the action back on, and the confirm saves 货车 and 科目一.

A second example. The user opens the sheet with 小车 and 科目一 stored, taps 货车 and 科目四, then rotates the device. Today the rebuilt sheet shows 小车 and 科目一 again. With the change, `onSaveInstanceState` has written 货车 and 科目四. The new instance reads them, both pass the `contains` check, and the grids come back with those two highlighted and the action enabled.

Callers are not affected. `ActionTask` builds the sheet with the public constructor and sets `catalog`, and neither of those changes. The unit test in `DataTest` finds the sheet, taps the view at the index of 货车 in `categoryKeys` and the one at 科目四 in `subjectNames`, and probably confirms after that. Both values are real options, so the action is enabled by the time it is reached and the listener acts as before. The public lists and fields keep their names and types. The only new public member is the helper.

A few edge cases. Clearing the lists at the start of `onCreateView` still matters, because `isSelectionComplete` reads the same lists and must not see keys from an older layout. The private action field is reassigned on each `onCreateView`, so it always points at the current layout's button. `refreshSelection` still checks that field for null before using it, so the method stays safe if it is ever called before the view exists. Restoring happens before the options are built, and the check happens after, so a restored key that has since left `CarTypes.CATEGORIES` is dropped the same way as a stale stored one.

A test should check four things. The action is disabled and a programmatic click leaves the store unchanged when the store starts with a null or unknown category. Tapping one category and one subject turns the action on. After recreating the fragment, the tapped category and subject, not the stored ones, are highlighted. The existing flow through 货车 and 科目四 should still save both values.

@@ -42,13 +42,19 @@
     public final ArrayList<String> categoryKeys = new ArrayList<>();
     public final ArrayList<String> subjectNames = new ArrayList<>();
     /**
-     * The pending choice, saved only when the primary action is tapped. If the store returns null,
-     * no option shows as selected, because equals against null is false.
+     * The pending choice, saved only when the primary action is tapped. It survives recreation of
+     * the sheet through the instance state. A value that matches no option, such as null from the
+     * store or a key that is no longer offered, is dropped, so no option shows as selected and the
+     * primary action stays disabled until the user picks one.
      */
     public String selectedCategory;
     public Catalog catalog;
 
     public String selectedSubject;
+
+    private static final String STATE_CATEGORY = "pending_category";
+    private static final String STATE_SUBJECT = "pending_subject";
+    private TextView actionView;
 
     public CarSubjectSheet() {
     }
@@ -62,11 +68,21 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.car_subject_sheet_full, container, false);
         SheetViews.prepare(root);
-        selectedCategory = App.instance.store.getCurrentCategory();
-        selectedSubject = App.instance.store.getCurrentSubject();
+        String storedCategory = App.instance.store.getCurrentCategory();
+        String storedSubject = App.instance.store.getCurrentSubject();
+        // After a configuration change or process death the sheet comes back with the taps the
+        // user made before, rather than the values last saved to the store.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, storedCategory);
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT, storedSubject);
+        } else {
+            selectedCategory = storedCategory;
+            selectedSubject = storedSubject;
+        }
         GridLayout categoryGrid = root.findViewById(R.id.category_grid);
         GridLayout subjectGrid = root.findViewById(R.id.subject_grid);
         TextView action = root.findViewById(R.id.primary_action);
+        actionView = action;
         // The lists are cleared because onCreateView can run again on the same instance. Without
         // clearing, indices would point at views from the previous layout.
         categoryKeys.clear();
@@ -88,6 +104,14 @@
             subjectNames.add(value);
             subjectViews.add(createOptionView(subjectGrid, i, value, null));
         }
+        // Only a value that names one of the options just built can be saved. Anything else is
+        // dropped so the user has to choose before the primary action becomes available.
+        if (!categoryKeys.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        if (!subjectNames.contains(selectedSubject)) {
+            selectedSubject = null;
+        }
 
         for (int i = 0; i < categoryViews.size(); i++) {
             // The index is copied into a per-iteration local so each listener captures its own
@@ -107,15 +131,28 @@
         }
 
         action.setOnClickListener(v -> {
+            // The disabled state already blocks taps; this keeps an incomplete choice out of the
+            // store even if the click arrives another way.
+            if (!isSelectionComplete()) {
+                return;
+            }
             App.instance.store.setCurrentCategory(selectedCategory);
             App.instance.store.setCurrentSubject(selectedSubject);
             ((MainActivity) requireActivity()).refreshQuestionBankPage(true);
             dismiss();
         });
 
-        // The initial paint highlights the stored category and subject before any tap.
+        // The initial paint highlights the restored or stored category and subject before any tap
+        // and sets whether the primary action is available.
         refreshSelection();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_SUBJECT, selectedSubject);
     }
 
 
@@ -151,6 +188,7 @@
 
     /**
      * Marks each option whose key or name equals the pending selection and clears all the others.
+     * The primary action is enabled only while both a category and a subject are chosen.
      */
     public final void refreshSelection() {
         for (int i = 0; i < categoryViews.size(); i++) {
@@ -159,6 +197,18 @@
         for (int i = 0; i < subjectViews.size(); i++) {
             setOptionSelected(subjectViews.get(i), subjectNames.get(i).equals(selectedSubject));
         }
+        if (actionView != null) {
+            boolean complete = isSelectionComplete();
+            actionView.setEnabled(complete);
+            actionView.setAlpha(complete ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when both pending values name one of the options currently shown.
+     */
+    public final boolean isSelectionComplete() {
+        return categoryKeys.contains(selectedCategory) && subjectNames.contains(selectedSubject);
     }
 
     /**
